The inbox view models are covered by one long test that lists categories, reads and deletes messages, then mutes and deletes a category. The first failing step hides every later one. Some outcomes are never checked: that a deleted message is gone when the inbox is opened again, that a category other than the first shows its own messages, that a mute can be undone, and that a later fetch corrects the unread total. Give each inbox job its own independent test, keep every existing check, and cover these missing outcomes.

The present inbox test is one function that builds a PushCategoriesViewModel, checks the listed categories and the stored unread total, then builds a PushMessagesViewModel, checks the message order, deletes message 12, and finally mutes and deletes category "2". All of these share two state lists and one coroutine scope. If the message order assertion fails, nothing is learned about muting or category deletion, because the function stops there.

The chain also explains why some results are checked weakly. After onDeletePushes(listOf(12)) the test waits for a second UpdateMessagesList and compares its rows with listOf(11). That is only what the view model shows. The mute and the category deletion are both checked on the inbox as well, so message deletion is the one destructive step whose effect beyond the screen goes unconfirmed.

Suppose the view model took message 12 out of its own list while the backend kept it. Under the present lines the shown ids are 11 alone and the test passes. With a messages screen opened afresh after the delete, the ids come back as 12 and 11, and the comparison with listOf(11) fails. That is the outcome a subscriber would notice the next time the category is opened.

The second gap is the choice of category. The test only ever hands listed[0] to onViewCreated, so a view model that ignored its argument and always loaded the first category would satisfy it. Opening News as well settles this: the expected ids are 21 alone, whereas the faulty view model would return 12 and 11.

The unread total has a similar blind spot. A single fetch gives 2 + 1 = 3 whether the stored value is replaced or added to, assuming it starts at zero. If I put a third category with one message into the inbox and fetch again on the same view model, the right total is 4, while an accumulating one would be 7. A reload after News is deleted should likewise give 2.

Muting is only tried with true, on the category at index 1. I want to see that index 0 stays unmuted and that passing false takes the mute off again. The wait needs care here: PushCategoryMutedOnSuccess is already the last state when the second call is made, so polling for that type would return at once. I therefore remember the number of states and wait until there are more, then read onMute from the inbox. This also avoids assuming which state type an unmute produces.

Splitting the test means every part needs a listed category and a collecting view model, and copying that setup into six functions would be worse than the chain. I put it into two private inner classes, CategoriesScreen and MessagesScreen. Constructing one opens the screen: it creates the view model, starts collecting Data states, triggers the load and awaits the first list. The tests then read as what a subscriber does.

I considered keeping the single test and only appending assertions. That would cover the gaps but make the chain longer, and it has a subtler cost: whatever an earlier step does to the inbox feeds into the later ones. A total asserted after messages have been opened and deleted would depend on how those steps affect unread counts. With separate tests the expected 2 follows directly from the two messages that Offers starts with.

JUnit creates a new instance of the test class for each test method, so an inbox held as an instance property starts fresh each time. No reset code is needed, and the order in which the tests run does not matter. The price is that the setup, with its Koin start and backend start, runs a few more times, which I accept for independent results.

MessagesScreen takes a position instead of a category object and looks the category up through a CategoriesScreen of its own. This mirrors how the present test gets listed[0], and it means that a second screen opened after a change works from a newly fetched list. It matters when the first category is deleted: News then sits at position 0, and opening position 0 must show message 21.

The collector's scope is currently cancelled in the middle of the test, so a failure before that line leaves it running. With several message screens I would rather have one scope per test instance and cancel it in tearDown, which also runs after a failed assertion. I cancel it before stopKoin, so that no collector is still active while the modules are taken down. The dispatcher stays Dispatchers.Main.immediate, because await drains the main looper.

No existing check may become weaker in the move. The expected values for names, counts, order, offer id OF1, mute and category deletion all stay. The present delete step casts the last state to UpdateMessagesList, which fails if something else follows the refreshed list. My messages property looks for the latest UpdateMessagesList among all states, as the present load step does, so the delete test needs a separate assertion on the type of the last state.

The attached-number test counts the categories that PushCategoryRepository returns. Once a categories screen can be opened in one expression, it is worth confirming there that the view model also lists Offers and News while the logged-in number is another one. This runs inside runBlocking on the test thread, which should be fine because await does its own draining of the main looper between polls.

I leave two cases out on purpose. Emptying a category or the whole inbox may well lead to a different view state than a list, and that would have to be checked in the view models before a test pins it. The header comment does need to change, since it describes how states are collected and polled, and that now happens inside the two screen classes. The old test name disappears, which only matters if something selects the test by that name, and that is unlikely.

@@ -4,8 +4,9 @@
  * security store is given the token "t-me" and the number ME, and a NotificationsBackend on the
  * BackendStub maps that token to ME's inbox. Each test calls the app code, then checks both what
  * it returned and what the stub inbox recorded. View model results arrive asynchronously, so
- * states are collected and polled with await; repository calls are suspend functions run under
- * runBlocking.
+ * CategoriesScreen and MessagesScreen collect the states and poll them with await; repository
+ * calls are suspend functions run under runBlocking. Each inbox test opens the screens it needs,
+ * so none depends on the steps of another.
  */
 package kz.zalvafen.notifications.pushes
 
@@ -90,6 +91,11 @@
         offers["OF2"] = Offer("OF2", "Calls", "100 minutes")
     }
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    /**
+     * Runs the collectors of the message screens until tearDown. Main.immediate collects on the
+     * main looper, which await drains.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     @Before
     fun setUp() {
@@ -118,6 +124,8 @@
 
     @After
     fun tearDown() {
+        // Cancelled here, so that the collectors stop after a failed test too.
+        scope.cancel()
         stopKoin()
         System.clearProperty(BackendStub.URL_PROPERTY)
         backend.shutdown()
@@ -127,6 +135,48 @@
      * Resolves through the global Koin context, so it works only between startKoin and stopKoin.
      */
     private inline fun <reified T> koin(): T = get(T::class.java)
+
+    /**
+     * The categories screen, opened and loaded: a new view model with the Data states it has
+     * shown so far, in order.
+     */
+    private inner class CategoriesScreen {
+        val viewModel = koin<PushCategoriesViewModel>()
+        val states = mutableListOf<PushCategoriesViewState>()
+        /** The categories of the last state, which has to be a fetched list. */
+        val listed get() = (states.last() as PushCategoriesViewState.PushCategoriesFetchedOnSuccess).listPushCategory
+
+        init {
+            // observeForever needs no lifecycle owner; only Data states are kept, and other view
+            // states are dropped.
+            viewModel.viewState.observeForever { (it as? ViewState.Data)?.let { state -> states += state.data } }
+            viewModel.onGetCategories()
+            await { states.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The messages screen of the category at [position] of a newly fetched inbox, opened and
+     * loaded, with the Data states its own view model has shown so far, in order.
+     */
+    private inner class MessagesScreen(position: Int) {
+        val viewModel = koin<PushMessagesViewModel>()
+        val states = mutableListOf<PushMessagesViewState>()
+        private val lists get() = states.filterIsInstance<PushMessagesViewState.UpdateMessagesList>()
+        /** How often a list was shown: once for the load, then once for each refresh. */
+        val listCount get() = lists.size
+        /** The message rows of the list shown last. */
+        val messages get() = lists.last().list.filterIsInstance<PushMessagesUi.ContentModel>()
+
+        init {
+            scope.launch { viewModel.viewState.collect { (it as? ViewState.Data)?.let { state -> states += state.data } } }
+            // onViewCreated hands over the category first; onLoadMessagesList then loads that
+            // category's messages.
+            viewModel.onViewCreated(CategoriesScreen().listed[position])
+            viewModel.onLoadMessagesList()
+            await { listCount > 0 }
+        }
+    }
 
     private fun await(done: () -> Boolean) {
         // Waits up to 5 seconds of wall time, draining the main looper between checks so posted
@@ -140,50 +190,83 @@
     }
 
     @Test
-    fun `the inbox lists categories with unread counts, reads a category's messages, mutes and deletes`() {
-        val categories = koin<PushCategoriesViewModel>()
-        val categoryStates = mutableListOf<PushCategoriesViewState>()
-        // observeForever needs no lifecycle owner; only Data states are kept, and other view
-        // states are dropped.
-        categories.viewState.observeForever { (it as? ViewState.Data)?.let { state -> categoryStates += state.data } }
-        categories.onGetCategories()
-        await { categoryStates.isNotEmpty() }
-        val listed = (categoryStates.last() as PushCategoriesViewState.PushCategoriesFetchedOnSuccess).listPushCategory
+    fun `the inbox lists categories with unread counts and stores their total anew on each fetch`() {
+        val screen = CategoriesScreen()
+        val listed = screen.listed
         assertEquals(listOf("Offers" to 2, "News" to 1), listed.map { it.name to it.unreadCount })
         // After the fetch, the stored unread total is 3, the sum 2 + 1 of the listed categories.
         assertEquals(3, koin<PushNotificationDataRepository>().unreadPushNotificationCount)
 
-        val messages = koin<PushMessagesViewModel>()
-        val messageStates = mutableListOf<PushMessagesViewState>()
-        // Main.immediate collects on the main looper, which await drains.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { messages.viewState.collect { (it as? ViewState.Data)?.let { state -> messageStates += state.data } } }
-        // onViewCreated hands over the category first; onLoadMessagesList then loads that
-        // category's messages.
-        messages.onViewCreated(listed[0])
-        messages.onLoadMessagesList()
-        await { messageStates.any { it is PushMessagesViewState.UpdateMessagesList } }
-        val shown = messageStates.filterIsInstance<PushMessagesViewState.UpdateMessagesList>().last().list
+        // The total of a later fetch replaces the stored one, it is not added to it.
+        inbox.categories += Category(3, "Bills", messages = mutableListOf(Message(31, "2026-12-04T09:00:00", "Bill", "Body")))
+        val before = screen.states.size
+        screen.viewModel.onGetCategories()
+        await { screen.states.size > before }
+        assertEquals(listOf("Offers", "News", "Bills"), screen.listed.map { it.name })
+        assertEquals(4, koin<PushNotificationDataRepository>().unreadPushNotificationCount)
+    }
+
+    @Test
+    fun `a category shows its own messages, the newest first, with the offer of the linked one`() {
+        val shown = MessagesScreen(0).messages
         // Message 12 has the later timestamp, so it is listed before 11.
-        assertEquals(listOf(12, 11), shown.filterIsInstance<PushMessagesUi.ContentModel>().map { it.id })
+        assertEquals(listOf(12, 11), shown.map { it.id })
         // The last content row is message 11, which carries offer id OF1.
-        assertEquals("OF1", shown.filterIsInstance<PushMessagesUi.ContentModel>().last().offerParameters?.value)
-
-        messages.onDeletePushes(listOf(12))
+        assertEquals("OF1", shown.last().offerParameters?.value)
+        // News, at position 1, shows its single message and none of the first category's.
+        assertEquals(listOf(21), MessagesScreen(1).messages.map { it.id })
+    }
+
+    @Test
+    fun `a deleted message is gone from the shown list and from the inbox opened again`() {
+        val screen = MessagesScreen(0)
+        screen.viewModel.onDeletePushes(listOf(12))
         // A second UpdateMessagesList state is the list refreshed after the delete.
-        await { messageStates.count { it is PushMessagesViewState.UpdateMessagesList } == 2 }
-        val left = (messageStates.last() as PushMessagesViewState.UpdateMessagesList).list
-        assertEquals(listOf(11), left.filterIsInstance<PushMessagesUi.ContentModel>().map { it.id })
-        // Cancelling stops the collector before the scope is left behind at the end of the test.
-        scope.cancel()
-
-        categories.onMuteCategory("2", 1, true)
-        await { categoryStates.last() is PushCategoriesViewState.PushCategoryMutedOnSuccess }
+        await { screen.listCount == 2 }
+        assertTrue(screen.states.last() is PushMessagesViewState.UpdateMessagesList)
+        assertEquals(listOf(11), screen.messages.map { it.id })
+
+        // New screens load their lists again, so they show what the delete left behind: message 11
+        // here, and the other category as it was.
+        assertEquals(listOf(11), MessagesScreen(0).messages.map { it.id })
+        assertEquals(listOf(21), MessagesScreen(1).messages.map { it.id })
+    }
+
+    @Test
+    fun `a mute holds for its own category only and can be undone`() {
+        val screen = CategoriesScreen()
+        screen.viewModel.onMuteCategory("2", 1, true)
+        await { screen.states.last() is PushCategoriesViewState.PushCategoryMutedOnSuccess }
         // The stub records the mute on the category itself, here News at index 1.
         assertTrue(inbox.categories[1].onMute)
-        categories.onDeleteCategory("2", 1)
-        await { categoryStates.last() is PushCategoriesViewState.PushCategoryDeletedOnSuccess }
+        assertFalse(inbox.categories[0].onMute)
+
+        // The last state is already that of a mute, so the wait is for one more state.
+        val before = screen.states.size
+        screen.viewModel.onMuteCategory("2", 1, false)
+        await { screen.states.size > before }
+        assertFalse(inbox.categories[1].onMute)
+    }
+
+    @Test
+    fun `a deleted category leaves the inbox, and the next fetch counts without it`() {
+        val screen = CategoriesScreen()
+        screen.viewModel.onDeleteCategory("2", 1)
+        await { screen.states.last() is PushCategoriesViewState.PushCategoryDeletedOnSuccess }
         assertEquals(listOf("Offers"), inbox.categories.map { it.name })
+        // Only the two unread messages of Offers are left to count.
+        assertEquals(listOf("Offers" to 2), CategoriesScreen().listed.map { it.name to it.unreadCount })
+        assertEquals(2, koin<PushNotificationDataRepository>().unreadPushNotificationCount)
+    }
+
+    @Test
+    fun `after the first category is deleted the next one opens in its place`() {
+        val screen = CategoriesScreen()
+        screen.viewModel.onDeleteCategory("1", 0)
+        await { screen.states.last() is PushCategoriesViewState.PushCategoryDeletedOnSuccess }
+        assertEquals(listOf("News"), inbox.categories.map { it.name })
+        // News has moved to position 0 and still has its own message.
+        assertEquals(listOf(21), MessagesScreen(0).messages.map { it.id })
     }
 
     @Test
@@ -193,6 +276,8 @@
         koin<SecurityDataSource>().setPhoneNumber("7009998877")
         koin<MainPhoneNumberRepository>().mainPhoneNumber = ME
         assertEquals(2, koin<PushCategoryRepository>().getPushCategories().categories!!.size)
+        // The categories screen lists the same two.
+        assertEquals(listOf("Offers", "News"), CategoriesScreen().listed.map { it.name })
     }
 
     @Test
